The aspect-ratio wrapper adapter only passes on view creation, plain binding, view types and the item count. Everything else a RecyclerView asks of an adapter is answered by the wrapper's own defaults and never reaches the wrapped adapter. Partial-change payloads are dropped, so every change forces a full rebind. Stable ids are ignored. Recycle, attach and detach callbacks are never delivered, so the wrapped adapter cannot release or restart per-view work. The wrapper should be transparent: the wrapped adapter should behave exactly as if it were set on the RecyclerView directly.

Today the wrapper overrides six things: onCreateViewHolder, the two-argument onBindViewHolder, getItemViewType, getItemCount and the two ARAdapterInterface accessors. Each of them forwards to the wrapped adapter. Every other adapter hook that the RecyclerView calls lands in the base RecyclerView.Adapter implementation on the wrapper itself. Those defaults are empty or trivial, so from the wrapped adapter's point of view those calls simply never happen. The class comment says that every call is passed to the wrapped adapter, and the code does not meet that claim.

The most visible gap is payloads. The observer in the constructor relays onItemRangeChanged with a payload as notifyItemRangeChanged(positionStart, itemCount, payload), so the RecyclerView does learn about the payload. The RecyclerView then calls the three-argument onBindViewHolder on the wrapper. The wrapper does not override it, so the base version throws the payloads away and calls the wrapper's two-argument onBindViewHolder. That calls adapter.onBindViewHolder(holder, position). Take the wrapped adapter calling notifyItemChanged(3, "progress"). At present, position 3 is rebound completely, and "progress" never reaches the wrapped adapter. With the forwarding in place, adapter.onBindViewHolder(holder, 3, [ "progress" ]) runs. A wrapped adapter that overrides the payload variant can then update only what changed. One that does not override it still falls back to a full bind through its own base class, so plain adapters behave exactly as before.

The second gap is stable ids. The wrapper never calls setHasStableIds and never overrides getItemId. Suppose the wrapped adapter has stable ids and returns, say, 42 for position 0. The RecyclerView currently sees hasStableIds() as false and gets NO_ID from the wrapper, so it cannot use ids for change animations or to keep holders across notifyDataSetChanged. I want the wrapper to mirror the wrapped adapter's setting and to forward getItemId.

The place to mirror the setting is the constructor. setHasStableIds throws only while the adapter has observers, and a freshly constructed wrapper has none, because nothing has been set on a RecyclerView yet. The caller in the gallery fragment builds the wrapper inline inside setAdapter, so that holds there. Reading the flag once is also enough. Right after this, the wrapper registers an observer on the wrapped adapter, and from then on the wrapped adapter itself cannot change hasStableIds without throwing. The two flags therefore cannot drift apart.

The third gap is the view lifecycle: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. A gallery adapter is exactly the kind of adapter that probably cancels image loads or clears bitmaps when a holder is recycled, and that work is currently skipped silently. All four take a RecyclerView.ViewHolder. The wrapped adapter is held as RecyclerView.Adapter<RecyclerView.ViewHolder>, so the holder can be passed straight through with no cast. For onFailedToRecycleView, the wrapper must return the wrapped adapter's answer, not the base default of false. Otherwise a wrapped adapter that wants a transient-state holder recycled anyway would be overruled.

The last gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. A wrapped adapter might use these to keep a reference to its RecyclerView, or to register and unregister its own listeners. Forwarding them lets it see the RecyclerView it is effectively displayed in. I forward them after calling super so the wrapper's own base behaviour stays intact; the base implementations are empty in practice, but calling super is the conventional shape.

I considered stopping with only the payload fix, since that one is the most directly tied to the observer code already here. But the underlying problem is the same for all of these hooks: the wrapper claims to be a pass-through and is not. Fixing one hook and leaving the others would just move the surprise elsewhere. I also considered unregistering the constructor's observer when the wrapper detaches. That changes the lifetime contract stated in the constructor comment ("registered once for the wrapper's lifetime"), and it is a separate concern from delegation, so I leave it alone.

The move relay is a related oddity. It passes fromPosition and toPosition to notifyItemMoved and ignores itemCount. I leave that as it is. The public adapter API offers no way to report a multi-item move, and the RecyclerView only supports single-item moves anyway.

Two comments need updating so they stay true. The file header lists exactly what is handed to the wrapped adapter, and that list grows to include payload binding, item ids and the view and RecyclerView callbacks. The class comment gains a note that stable ids follow the wrapped adapter. Nothing else changes: no public name, no item count, no dataset access, and no relayed notification. The one caller keeps constructing the wrapper with its adapter as before.

A test should pin down several things. A payload change on the wrapped adapter must reach its three-argument onBindViewHolder with the same payload list. A wrapper around an adapter with stable ids must report hasStableIds() as true and return the wrapped ids. Recycling a holder must invoke the wrapped adapter's onViewRecycled with that same holder. setAdapter and then setAdapter(null) must produce one onAttachedToRecyclerView and one onDetachedFromRecyclerView call on the wrapped adapter. It is also worth a case where the wrapped adapter has no stable ids, to confirm that the wrapper still reports false and that nothing throws during construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps an adapter that implements ARAdapterInterface in a second adapter that hands view
- * creation, binding, view types and item count to it. The observer registered in the constructor
+ * creation, binding (payloads included), view types, item ids, item count and the view and
+ * RecyclerView lifecycle callbacks to it. The observer registered in the constructor
  * relays each change of the wrapped adapter, so a RecyclerView holding the wrapper refreshes when
  * the wrapped adapter is notified. getDataset also reads the wrapped adapter, whose items give
  * ARLayoutManager their sizes.
@@ -17,6 +18,7 @@
  * Adapter set on the RecyclerView in place of an {@link ARAdapterInterface} adapter: every call is
  * passed to the wrapped adapter, and the wrapped adapter's change notifications are passed on, so
  * it can still be notified directly. It also offers the wrapped dataset to {@link ARLayoutManager}.
+ * Stable ids follow the wrapped adapter's setting at construction time.
  */
 public class ARAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ARAdapterInterface {
 
@@ -27,6 +29,9 @@
     public ARAdapterWrapper(ARAdapterInterface arAdapter) {
         this.arAdapter = arAdapter;
         this.adapter = arAdapter.getAdapter();
+        // The wrapper has no observers yet, so the flag may still be set. The wrapped adapter
+        // cannot change its own flag later, because it gains an observer below.
+        setHasStableIds(adapter.hasStableIds());
         // Registered once for the wrapper's lifetime. Each callback repeats the reported change on
         // the wrapper, so its observers see it.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -86,8 +91,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads relayed by the observer reach the wrapped adapter, which falls back to a full
+        // bind by itself if it does not handle them.
+        adapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return adapter.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return adapter.getItemId(position);
     }
 
     @Override
@@ -96,4 +114,36 @@
         // size must agree.
         return adapter.getItemCount();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
